When a user leaves a live room, SendLeaveRoomNormalDialog only offers other anchors if all four requested recommendations arrive. With three good suggestions, the room closes at once and those suggestions are lost. Let whoever creates the dialog pass an optional minAnchorCount, the smallest number of anchors worth showing. It should default to four, so existing callers see no difference. Values outside one to four should count as the nearest of those bounds. When a shorter list leaves one anchor alone in the last row, that anchor should be centred at its normal width.

The number four appears twice in initializeData, with two different meanings. It is the count passed to requestAdviseAnchors, and it is also the threshold in the dataList.size < 4 check. The first use says how many anchors the dialog would like, while the second says how many it insists on. Because both are fixed at the same value, a single missing recommendation is treated like having none, and closeLiveRoom(isToast) runs straight away.

Take a reply with three anchors. Under the present lines, 3 < 4 is true, so the room closes and the adapter is never created. That may be the right policy for some entry points, because four anchors fill two rows of two neatly. It is a product choice, though, and the code that creates the dialog currently has no way to make it differently.

I make the threshold a constructor parameter, minAnchorCount, and leave the requested number at four. I considered making the requested number configurable as well, but the layout manager disables vertical scrolling. A longer list could therefore push anchors beyond the area the user can reach. Asking for four and accepting fewer stays within what this grid already handles.

The parameter goes last and defaults to four. LeaveRoomDialogManager builds the dialog with four positional arguments: the context, the room type, the room id as a string and isToast. That call keeps compiling and keeps the present threshold. I also put @JvmOverloads on the constructor, because a Kotlin default value alone would not preserve the four-argument constructor for Java code or for already compiled callers.

The value needs sensible bounds. With a minimum of 0, an empty list would pass the check and the dialog would show an empty grid, which defeats its purpose. With a minimum of 5, the dialog would normally close the room every time, because it only asks for four anchors. Coercing the value into the range from 1 to 4 gives both inputs an obvious meaning. I prefer that to throwing, because a badly chosen presentation option should not crash somebody who is trying to leave a room.

The null branch stays as it is. A null reply means there is no list to count, so no minimum can be satisfied, and closing the room remains the only reasonable answer. An empty list also still closes the room, because the effective minimum is never below 1. Both paths keep passing isToast through, so the user is told, or not told, exactly as the caller asked.

Accepting shorter lists raises a layout question that four anchors never did. Three anchors in two columns leave the third in the left half of the second row with a hole beside it, and a single anchor sits at the left of an otherwise empty row. Two anchors fill one row and need nothing. So only an odd count below four requires special treatment, and the helper returns early for everything else. That early return also means a list of four or more is laid out exactly as it is today, even if a reply were to contain five.

The simplest remedy would be to let the last item span both columns. On its own, that would stretch an item that fills its cell to twice the width of its neighbours, which would probably look wrong for an anchor card. Switching to three columns for three anchors would instead make every card narrower. I combine the full span with equal left and right insets, so the space left for the card is one normal column, placed in the middle.

The inset arithmetic is easy to check. With a content width of 1000 pixels and two columns, a column is 500 pixels wide, and half of the remaining 500 gives 250 pixels on each side. The card therefore gets 500 pixels, the same as the cards above it. I read the width from the layout manager rather than from the RecyclerView, because during a first measure pass the view itself may still report a width of 0, while the layout manager already holds the width it is measuring with.

Order matters when the span lookup is installed. The adapter's item click listener receives three arguments, which suggests an adapter library, and such libraries sometimes install their own span lookup when attached to a grid. I have not confirmed that for AnchorDialogAdapter, so the centring runs after the adapter is assigned, where it holds in either case. The grid holds only advised anchors as far as this code arranges it, so the last position is simply the list size minus 1.

Some comments would become false if I left them alone. The file header and the comment on mAdapter both promise at least four items, and the comment above the size check speaks of three or fewer anchors. All three have to describe the configurable minimum instead. The comment on mAdapter also says that doStatistics reads the adapter's data, so exposure records should follow the shorter list without further work, since the adapter is given exactly the anchors that are shown.

A test should pin the default first: three anchors with no fifth argument still close the room, and four still fill the grid. With minAnchorCount set to 3, three anchors should give span sizes 1, 1 and 2, and the third card should be as wide as the first and horizontally centred. With a minimum of 1, two anchors should keep one plain row. A minimum of 0 with an empty list should close the room, and a minimum of 9 with four anchors should still show them. A null reply should close the room whatever the minimum is.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog when the user leaves a live room normally, offering recommended anchors to
  * switch to. initializeData asks LeaveRoomDialogManager for four advised anchors. A null reply or
- * fewer than four items closes the room at once; otherwise the anchors fill a grid. Tapping an
+ * fewer items than minAnchorCount (four by default) closes the room at once; otherwise the anchors
+ * fill a grid, where an anchor left alone in the last row of a short list is centred. Tapping an
  * anchor closes the current room and opens that anchor's room, while the two buttons either post a
  * close event or return to the room. Visibility of the listed anchors is recorded when the dialog
  * shows and uploaded when it is dismissed.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.view.Window
@@ -35,15 +37,30 @@
  * @param roomType: 房间类型
  * @param rid: 房号
  * @param isToast: 是否提示用户
+ * @param minAnchorCount: 展示弹窗所需的最少推荐主播数, 默认4, 超出1到4时取最近的边界值
  */
-class SendLeaveRoomNormalDialog(context: Context, val roomType: Int, val rid: String, val isToast: Boolean) :
+class SendLeaveRoomNormalDialog @JvmOverloads constructor(
+    context: Context,
+    val roomType: Int,
+    val rid: String,
+    val isToast: Boolean,
+    val minAnchorCount: Int = ADVISED_ANCHOR_COUNT
+) :
     BaseDialog(context),
     View.OnClickListener,
     StatisticsReporter,
     DialogInterface.OnShowListener {
+    companion object {
+        /**
+         * How many anchors are requested, and the most that minAnchorCount can insist on.
+         */
+        private const val ADVISED_ANCHOR_COUNT = 4
+        private const val GRID_COLUMNS = 2
+    }
+
     /**
-     * Stays null until advised anchors arrive with at least four items; doStatistics reads its
-     * data.
+     * Stays null until advised anchors arrive in sufficient number, see minAnchorCount;
+     * doStatistics reads its data.
      */
     private var mAdapter: AnchorDialogAdapter? = null
     /**
@@ -66,18 +83,20 @@
 
     override fun initializeData() {
         super.initializeData()
-        LeaveRoomDialogManager.requestAdviseAnchors(roomType, rid, 4) { adviseAnchorsInfo ->
+        LeaveRoomDialogManager.requestAdviseAnchors(roomType, rid, ADVISED_ANCHOR_COUNT) { adviseAnchorsInfo ->
             if (adviseAnchorsInfo == null) {
                 LiveRoomRouter.closeLiveRoom(isToast)
             } else {
                 val dataList = adviseAnchorsInfo.data
-                // With three or fewer anchors, the room is closed right away, honouring isToast,
-                // instead of filling the grid.
-                if (dataList.size < 4) {
+                // At least one anchor is always needed, and never more than were requested.
+                val requiredCount = minAnchorCount.coerceIn(1, ADVISED_ANCHOR_COUNT)
+                // With fewer anchors than required, the room is closed right away, honouring
+                // isToast, instead of filling the grid.
+                if (dataList.size < requiredCount) {
                     LiveRoomRouter.closeLiveRoom(isToast)
                 } else {
                     mAdapter = AnchorDialogAdapter(dataList);
-                    val layoutManager = object : GridLayoutManager(getContext(), 2) {
+                    val layoutManager = object : GridLayoutManager(getContext(), GRID_COLUMNS) {
                         // Scrolling is disabled, so the grid lays its items out in two fixed
                         // columns; four anchors give two rows of two.
                         override fun canScrollVertically(): Boolean {
@@ -87,6 +106,9 @@
                     findViewById<RecyclerView>(R.id.recycler_anchor_info).apply {
                         this.layoutManager = layoutManager
                         this.adapter = mAdapter
+                        // Runs after the adapter is set, as an adapter may install its own span
+                        // lookup when it is attached.
+                        centreLoneAnchor(this, layoutManager, dataList.size)
                     }
                     mAdapter?.setOnItemClickListener { _, _, position ->
                         if (CommonUtils2.isFastDoubleClick()) return@setOnItemClickListener
@@ -105,6 +127,43 @@
         }
     }
 
+    /**
+     * Centres the last anchor of a short list when it has a row to itself. It spans the whole row,
+     * and equal insets on both sides keep it as wide as a normal column.
+     */
+    private fun centreLoneAnchor(
+        recyclerView: RecyclerView,
+        layoutManager: GridLayoutManager,
+        anchorCount: Int
+    ) {
+        // A list of the requested length, or one that fills its rows, keeps the plain grid.
+        if (anchorCount >= ADVISED_ANCHOR_COUNT || anchorCount % GRID_COLUMNS == 0) return
+        val lastPosition = anchorCount - 1
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (position == lastPosition) GRID_COLUMNS else 1
+            }
+        }
+        recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
+            override fun getItemOffsets(
+                outRect: Rect,
+                view: View,
+                parent: RecyclerView,
+                state: RecyclerView.State
+            ) {
+                super.getItemOffsets(outRect, view, parent, state)
+                if (parent.getChildAdapterPosition(view) != lastPosition) return
+                // The view may not have its width yet during the first measure pass; the layout
+                // manager does.
+                val contentWidth =
+                    layoutManager.width - layoutManager.paddingLeft - layoutManager.paddingRight
+                val sideInset = (contentWidth - contentWidth / GRID_COLUMNS) / 2
+                outRect.left = sideInset
+                outRect.right = sideInset
+            }
+        })
+    }
+
     override fun onClick(view: View?) {
         when (view?.id) {
             //退出直播间
